Loading an image fails silently. If the chosen file's path cannot be resolved, the error only goes to the console and both mode panels are still handed an empty path. A typed name of a missing or unreadable file is passed on as if it were valid. The user should get a clear error dialog, and the current images should stay in place.

Today the load action opens a file chooser and, on approval, takes the selected file and tries `getCanonicalPath`. If that throws an `IOException`, the catch block only calls `printStackTrace`. Execution then falls through, and both `oneExecution.setImage(path)` and `stepByStep.setImage(path)` run with `path` still at its initial value of "". So a failure to resolve the path does two bad things. The user gets no feedback on screen, and both panels are told to load an image from an empty path, which probably clears or breaks whatever image they were showing.

There is a second gap before that. The chooser lets the user type a file name, and `getSelectedFile` returns it whether or not it exists. `getCanonicalPath` does not require the file to exist, so a typed "missing.png" resolves fine. Its path then goes to both panels, and the failure probably shows up later inside them, far from the cause. The same holds for a directory or a file the process cannot read.

My plan is to check the selected file before it reaches the panels. If `file.isFile()` or `file.canRead()` is false, I show an error dialog that names the file and return. If `getCanonicalPath` throws, I keep the stack trace for the console, show a dialog with the exception message, and return. In both cases the `setImage` calls are skipped, so the panels keep their current state. The dialog goes through `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, owned by `jButtonLoad`, the same component the chooser is positioned against. A small private helper holds the dialog call so both failure paths look the same. This needs a new import for `JOptionPane`.

I considered validating that the file really decodes as an image, for example with `ImageIO`. The panels' `setImage` probably does its own loading, and I cannot be sure their supported formats match `ImageIO`. A check there could reject files that load fine today. Existence and readability are facts about the file alone and safe to check here. Cancelling the chooser still does nothing, because the whole block stays behind the `APPROVE_OPTION` test.

Two examples. If the user types "missing.png" into the chooser, the code today resolves its canonical path and passes it to both panels. With the change, a dialog says "missing.png" does not exist or cannot be read, and neither panel is touched. If `getCanonicalPath` throws, the code today calls `setImage("")` on both panels. With the change, a dialog reports the message and the panels keep their images. Nothing changes for the success path. Constructing `TopPanel`, as the app and `JobsTest` do, never reaches this code, because it only runs on a button press. A test should check that an unreadable or missing selection leaves both panels' images unchanged.

@@ -13,6 +13,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -210,10 +211,20 @@
 		String path = "";
 		if(returnval == JFileChooser.APPROVE_OPTION){
 			File file = jfile.getSelectedFile();
+			// The chooser accepts typed names, so the selection may not exist or be readable.
+			if (!file.isFile() || !file.canRead()) {
+				showLoadError("The file \"" + file.getName()
+						+ "\" does not exist or cannot be read.");
+				return;
+			}
 			try {
 				path = file.getCanonicalPath();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				// Leave the panels untouched instead of handing them an empty path.
+				showLoadError("Could not resolve the path of \"" + file.getName()
+						+ "\": " + e1.getMessage());
+				return;
 			}			
 			// The fields are read directly. initialize has already created both panels through
 			// getCardPanel, so neither is null here.
@@ -221,6 +232,16 @@
 			stepByStep.setImage(path);
 		}
 	}
+
+	/**
+	 * Shows an error dialog for a failed image load,
+	 * positioned relative to the load button.
+	 * @param message text describing the failure
+	 */
+	private void showLoadError(String message){
+		JOptionPane.showMessageDialog(jButtonLoad, message,
+				"Load Image", JOptionPane.ERROR_MESSAGE);
+	}
 	/**
 	 * Change the card Panel to another one,
 	 * depending on the option selected in the
